Parcelling a level update notice costs more than it should: the encoded bytes are copied into a temporary array before the parcel copies them again, and long reward strings make it worse. Make writing cheaper, with exactly the same parcel contents.

writeToParcel creates a JceOutputStream with its default capacity, runs writeTo, then hands toByteArray() to dest.writeByteArray. The parcel copies whatever array it receives into its own storage, so the array from toByteArray() lives only for that one call. The default capacity also takes no account of how long sMsg and sRewardJson are. A reward string of a few hundred characters probably outgrows it, which means a larger buffer and another copy midway through encoding.

Both costs can go without touching the encoding. The stream exposes its buffer through getByteBuffer(), and Parcel has a writeByteArray overload taking an offset and a length, which stores the same length and bytes as passing a trimmed array. Writing the fields to the parcel directly would be cheaper still, but it would change the stored form and break the sharing of the Jce encoding that the comment promises. Keeping a reusable stream would add shared state and threading questions for little more gain.

For the starting capacity I take 64 bytes for the numbers, tags and string lengths, plus three bytes per character, which covers UTF-8 and narrower charsets such as GBK. With an 8-character sMsg and a 500-character sRewardJson, the present code starts at the default size and finally allocates an exact-length array. The new code starts at 64 + 24 + 1500 = 1588 bytes and passes that buffer with its position as the length. With both strings null the capacity is just 64.

The estimate only affects speed, since the stream can still grow if a subclass writes more. Because growing probably replaces the buffer, it has to be fetched after writeTo, never before. The length must be position(), not the array's length, or unused trailing bytes would reach the parcel. A test should compare the byte array read back from a parcel with toByteArray() of a separately encoded stream, for null, empty, long and Chinese strings.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -218,12 +219,26 @@
 
     /**
      * Serializes via writeTo and writes the bytes as one array, so both Parcel directions share
-     * the Jce encoding.
+     * the Jce encoding. The parcel copies straight from the stream's buffer.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(estimateEncodedSize());
         writeTo(jceOutputStream);
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        // Fetch the buffer only after writeTo, because the stream may replace it when it grows.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        dest.writeByteArray(encoded.array(), 0, encoded.position());
+    }
+
+    // Room for the numbers, tags and string lengths, plus up to three bytes per character.
+    private int estimateEncodedSize() {
+        int size = 64;
+        if (null != this.sMsg) {
+            size += this.sMsg.length() * 3;
+        }
+        if (null != this.sRewardJson) {
+            size += this.sRewardJson.length() * 3;
+        }
+        return size;
     }
 
 }
